The test of turning pages only goes one way: it touches the right side until the second chapter appears and never turns back. A reader who leafs back across a chapter boundary could land on the wrong page, or in the wrong chapter, without this test noticing. Please cover turning back from the second chapter through the first one's text pages, last page first, and then going on again over the same pages. The present checks on the forward run should stay as strict as they are, and a run that never reaches the wanted chapter should say so plainly.

The present check of page turns opens book 1001 and touches at 0.9 of the width, at most eight times, stopping once the loader reports chapter position 2 with a finished page. After each touch it appends the current page's text lines to one StringBuilder. That is enough to show that the first chapter's sentence appears and that the second chapter's title follows, but it says nothing about the opposite direction, and the chapter boundary is where turning back has the most to get wrong.

Going back into a chapter is not just going forward in reverse. The page to show is the last one of the previous chapter, not its first, so the loader has to know how that chapter divides into pages before it can choose one. A mistake there would put the reader at the chapter's beginning, or leave the position number pointing at the wrong chapter. The forward loop passes in either case, because it never touches the left side.

The single StringBuilder is also the wrong record for this purpose. Suppose the touches show pages A and B of the first chapter and then C, the opening page of the second. Today the loop leaves the text ABC, with the page boundaries gone, so there is nothing to compare a backward run against. I want the same touches to yield the list A, B, C. The forward test can join that list and look for its sentence exactly as before, while the new case can use the separate pages.

So I move the loop into a helper on the reader that takes the chapter and the fraction of the width to touch, and returns the text of each page that a touch shows. Copying the loop into a second test would be shorter to think about, but then the limit of eight and the stopping condition would live in two places. The stopping condition keeps both halves, chapter position and finished status, since a position alone could be reported while the page is still being prepared.

The helper ends by asserting that the loader stands at the chapter that was asked for. In the present loop, eight touches that never get there simply fall out of the loop, and the failure shows up later as a missing sentence or a different title. With the assertion the failure names the expected and actual chapter positions. A run that arrives on the eighth touch still passes, because the check comes after the loop and not inside it.

In the new case, with the pages A, B, C above, dropping the last entry leaves A and B as the first chapter's pages. Two touches at 0.1 must then show B and A, which is the reversed list, and the chapter position must equal the one recorded before any turning. From A, going forward again must show B and C, which is the first run without its first entry. If the boundary were crossed to A instead of B, the comparison of the lists would fail at its first element. If the first chapter has only one page of text, the lists shrink to one entry and still catch a landing on some other page.

A page without text needs a little care. The present loop uses safe calls and appends nothing when the current page or its list is absent, so the helper records an empty string there, and the joined text is the same. An empty record could make the backward comparison hollow, though, so the new case also requires that at least one of the first chapter's pages has text. I compare against what the forward run showed instead of writing the page texts out, because where a page breaks probably depends on the screen and font the test environment uses.

Nothing in the reader itself needs to change for this. The left touch is made at half height through the same touch helper as the right one, and I expect it to fall outside the middle area that opens the menu, as the right one does; that is worth confirming on the first run. The class comment speaks of pages being turned by touches, so I let it say that this now goes both ways.

@@ -42,7 +42,8 @@
 
 /**
  * The older reader, opened by its intent as the recommendation dialog, the shelf-import search and the catalogue
- * open it, against the back-end replacement; pages are turned by touches on the page, as a reader turns them.
+ * open it, against the back-end replacement; pages are turned by touches on the page, on and back, as a reader
+ * turns them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderBookActivityTest {
@@ -64,19 +65,32 @@
         val reader = open("1001")
         assertTrue("海边小城里，一家旧书店和它的守店人。" in BookScreens.texts(reader.window.decorView))
         val loader = reader.pageLoader!!
-        val texts = StringBuilder()
-        for (i in 0 until 8) {
-            if (loader.getChapterPos() == 2 && loader.getPageStatus() == PageLoader.STATUS_FINISH) break
-            reader.touch(0.9f)
-            loader.getCurPage()?.textList?.forEach { texts.append(it) }
-        }
-        assertTrue(texts.toString(), texts.contains("小城的清晨总是带着潮湿的海风。"))
+        val texts = reader.turnTo(2, 0.9f).joinToString("")
+        assertTrue(texts, texts.contains("小城的清晨总是带着潮湿的海风。"))
         assertEquals("第二章 借书的女孩", loader.getCurPage()!!.title)
         val chapter2 = StringBuilder(loader.getCurPage()!!.textList.joinToString(""))
         reader.touch(0.9f)
         assertEquals(1, loader.getCurPage()!!.position)
         chapter2.append(loader.getCurPage()!!.textList.joinToString(""))
         assertTrue(chapter2.toString(), chapter2.contains("一个背着画板的女孩躲进店里") && chapter2.contains("陈默想了想"))
+    }
+
+    /** Touches on the left turn back out of chapter 2 through chapter 1's pages, last first; the right goes on again. */
+    @Test fun pageTurnsBackRetraceThePreviousChapter() {
+        val reader = open("1001")
+        val loader = reader.pageLoader!!
+        val firstChapter = loader.getChapterPos()
+        val forward = reader.turnTo(2, 0.9f)
+        // the last of those pages is already chapter 2's
+        val chapter1 = forward.dropLast(1)
+        assertTrue(forward.toString(), chapter1.any { it.isNotEmpty() })
+        val back = chapter1.map {
+            reader.touch(0.1f)
+            reader.pageText()
+        }
+        assertEquals(chapter1.reversed(), back)
+        assertEquals(firstChapter, loader.getChapterPos())
+        assertEquals(forward.drop(1), reader.turnTo(2, 0.9f))
     }
 
     /**
@@ -188,6 +202,23 @@
         frames()
     }
 
+    /** Taps at that fraction of the width, eight times at most, until the chapter shows; the text of each page shown. */
+    private fun ReaderBookActivity.turnTo(chapter: Int, x: Float): List<String> {
+        val loader = pageLoader!!
+        val pages = mutableListOf<String>()
+        for (i in 0 until 8) {
+            if (loader.getChapterPos() == chapter && loader.getPageStatus() == PageLoader.STATUS_FINISH) break
+            touch(x)
+            pages.add(pageText())
+        }
+        assertEquals(chapter, loader.getChapterPos())
+        return pages
+    }
+
+    /** The text of the current page, empty where it has none. */
+    private fun ReaderBookActivity.pageText(): String =
+        pageLoader!!.getCurPage()?.textList?.joinToString("").orEmpty()
+
     private fun ReaderBookActivity.touchAt(x: Float, y: Float) {
         BookScreens.touchAt(window.decorView, x, y)
         frames()
